A request that times out or is cancelled leaves its id behind. If the ack or error for that id arrives afterwards, it is stored as though a request were about to claim it, and it stays until enough newer strays push it out. The same happens to replies for frames that no request is waiting on. If an id ever comes round again, the new request is handed the old answer. Unmatched replies should be kept only while some request could still claim them. Replies that beat their own request's registration must still be delivered.

When `onFrame` finds no entry in `waiting` for a reply's "re" value, it always puts the envelope in `early`. That map exists for one narrow race: the answer can come in after the frame has gone out but before `request` has stored its slot. The code never asks whether any request is actually in that position, so every unmatched reply is treated as an early one.

The commonest unmatched reply is probably a late one. The `finally` block around the wait removes the id from `waiting` on timeout or cancellation, and its comment says outright that a late reply is then parked in `early`. Nobody will come for it, because the only code that takes something out by id is the registration step, which runs once per send. The envelope therefore stays until the cap evicts it, and by the existing comment that takes a 65th unmatched reply. On a quiet link this may never happen.

Retention is the smaller half of the problem. Registration looks in `early` first and completes the slot with whatever it finds under the id. Suppose `send` returns "a7", the request times out, and an ack with "re" equal to "a7" arrives a moment later. Today that ack is stored under "a7". If `send` ever returns "a7" again, the new request completes at once with the old ack and never enters `waiting`, so its own reply is parked in turn. Whether ids can repeat, for example after a reconnect, depends on the link and still has to be checked, but this class should not rely on it.

The fact that separates an early reply from a stray is whether some request has started sending and has not yet registered. I count those requests in `sending`, under the same lock as the maps. The count goes up before `send` is called, because an answer can arrive while `send` is still running, and it goes down only after the slot is registered. `onFrame` parks a reply only when the count is above zero. In the "a7" case the count is 0 when the late ack arrives, so the ack is dropped, and a second request that gets "a7" registers its slot and waits for its own answer.

The obvious alternative is to remember the ids of abandoned requests and drop replies that match them. That needs another bounded collection with its own eviction rule, it misses replies to frames that never went through `request`, and a reused id would have to be taken off the list again. Dropping `early` altogether is no option either, because the race it covers is real. A count needs no limit and covers both kinds of stray.

A stray can still arrive while an unrelated request is sending, and at that moment it looks the same as a genuine early reply. It is parked, but when the count returns to 0 the whole map is cleared, since by then every request that was sending has either registered or failed. With two overlapping sends, the first to finish leaves the map alone because the count is still 1, so the second can still find its reply. The cap stays for a long run of overlapping sends. One gap remains: a late reply that arrives during the very send that reuses its id cannot be told apart by id alone.

The decrement has to sit in a `finally`, because a null id raises the "not_sent" `UploadException` and `send` itself may throw. A count left at 1 would quietly bring back today's behaviour. `request` keeps its signature, and `RequestForwarder` and `BoxRequestForward` simply call it with a kind, a payload and a timeout, so they need no change. The one difference a caller could notice is that a reply delivered before any request has begun is no longer saved for a later one.

A test should have `send` call `onFrame` with an ack for "b1" before returning "b1". The count is 1 at that point, so the ack is parked, claimed at registration and returned, just as today. A second test should let a request for "a7" time out, deliver its ack, and then send again with the same id, expecting the new request to return the new ack's body. A third should make `send` return null once and then repeat the late-reply case, to pin down that the count recovers after a failed send.

@@ -15,8 +15,12 @@
 class LinkRequests(private val send: (String, JSONObject) -> String?) : RelaydLink.Listener {
     private val lock = Any()
     private val waiting = HashMap<String, CompletableDeferred<RelayEnvelope>>()
-    // Replies that arrived before their request was registered, oldest first.
+    // Replies that arrived before their request was registered, oldest first. Emptied whenever
+    // sending drops to zero.
     private val early = LinkedHashMap<String, RelayEnvelope>()
+    // Requests that have begun to send but are not registered yet. Only these can claim a reply
+    // from early. Guarded by lock like the maps.
+    private var sending = 0
 
     override fun onFrame(envelope: RelayEnvelope) {
         // Only ack and error frames carrying a non-empty "re" are matched; all other frames are
@@ -25,34 +29,50 @@
         val ref = envelope.payloadObject()?.optString("re", "").orEmpty()
         if (ref.isEmpty()) return
         val parked = synchronized(lock) {
-            waiting.remove(ref) ?: run {
+            val slot = waiting.remove(ref)
+            // With no request sending, an unmatched reply is late or was never awaited, so it is
+            // dropped.
+            if (slot == null && sending > 0) {
                 early[ref] = envelope
-                // Caps parked replies at EARLY_KEPT by evicting the oldest, so the 65th unmatched
+                // Caps parked replies at EARLY_KEPT by evicting the oldest, so the 65th parked
                 // reply pushes out the first.
                 while (early.size > EARLY_KEPT) early.remove(early.keys.first())
-                null
             }
+            slot
         }
         // Completed outside the lock so the resumed caller never runs while the lock is held.
         parked?.complete(envelope)
     }
 
     suspend fun request(type: String, payload: JSONObject, timeoutMs: Long): JSONObject {
-        val id = send(type, payload) ?: throw UploadException("not_sent", "could not send a $type frame")
         val slot = CompletableDeferred<RelayEnvelope>()
-        synchronized(lock) {
-            val caught = early.remove(id)
-            // Checks early replies first, because the answer can arrive between send returning and
-            // this registration.
-            if (caught != null) slot.complete(caught) else waiting[id] = slot
+        // Counted before send runs, because the answer can arrive while send is still running.
+        synchronized(lock) { sending++ }
+        val id = try {
+            val sent = send(type, payload)
+                ?: throw UploadException("not_sent", "could not send a $type frame")
+            synchronized(lock) {
+                val caught = early.remove(sent)
+                // Checks early replies first, because the answer can arrive before this
+                // registration.
+                if (caught != null) slot.complete(caught) else waiting[sent] = slot
+            }
+            sent
+        } finally {
+            synchronized(lock) {
+                sending--
+                // Every request that was sending has registered or failed, so nobody can claim
+                // what is left.
+                if (sending == 0) early.clear()
+            }
         }
         val reply = try {
             withTimeout(timeoutMs) { slot.await() }
         } catch (e: TimeoutCancellationException) {
             throw UploadException("timeout", "no answer to $type in ${timeoutMs}ms")
         } finally {
-            // Runs on success, timeout or cancellation, so a late reply for this id is parked in
-            // early instead of completing a dead slot.
+            // Runs on success, timeout or cancellation, so a late reply for this id never completes
+            // a dead slot. It is dropped, or parked only until no request is sending.
             synchronized(lock) { waiting.remove(id) }
         }
         val body = reply.payloadObject() ?: JSONObject()
